The sign-in tests only cover enrolment when the user overwrites the prefilled message. Nothing checks the common case where the user accepts the prefilled text and just taps enrol; a regression there, such as the stored username being cleared or replaced, would pass unnoticed. Add coverage for that path, reusing the SMS sign-up steps rather than copying them.

The second test in SignInTest does its SMS sign-up inline. It builds a FetchAPI from `new Fetch().getRetrofit()`, requests an SMS, verifies the code from `TestSupport.server().smsCodeFor(phone)`, and writes TOKEN, uid, cid and a username into the "heymandi" preferences. Then it calls `refreshAuthenticationToken` so EnrollActivity's request carries the token. After that it opens EnrollActivity, checks that the message field is prefilled with "hello there", overwrites it with "looking for a chat", taps enrol, and expects the new text to come back as the stored username. The only enrolment it exercises is one with an edited message. Whether an untouched prefill survives enrolment is never checked.

A second test needs the same sign-up, so I'm moving those steps into a private static helper, `signUpBySms(phone, username)`, that returns the VerificationResponse. The existing test still needs `user.getCandidateID()` for its cid assertion, which is why the helper returns the response rather than nothing. The helper also sets the stored username, because that value is exactly what the prefill assertion depends on. I considered adding a boolean or a second message parameter to the existing test, but JUnit 4 tests here take no parameters. A separate, plainly named test reads better and fails with a clearer name. The comments about blockingFirst and about refreshing the token go with the code into the helper. The comment about "hello there" stays at the call site unchanged, since it is still true there.

The new test signs up with a different number, "+85290002222". Both tests share the one server started in `@BeforeClass`, and reusing "+85290001111" could collide with an account the other test already made, depending on run order. The test stores "still me" as the username, asserts the field shows it, taps `btn_enroll` without touching the text, and waits for a started activity. It then asserts that the activity is MainActivity, that "username" is still "still me", and that cid equals the candidate id from sign-up. I'm keeping the cid check boxed to Integer, as the existing test does, so assertEquals compares objects.

With the existing flow, typing "looking for a chat" over "hello there" leaves username as "looking for a chat", and that check stays untouched. Under the new test, the field starts as "still me", is submitted unchanged, and the stored username should still read "still me" afterwards. If enrolment ever stored an empty string or dropped the key, the assertion would catch it.

Edge cases: `smsCodeFor` is probably keyed by phone number, so a fresh number should get its own code. Robolectric resets preferences between tests, so the new test starts from empty prefs and sees only what the helper wrote. No imports change, because the helper uses only Fetch, FetchAPI, PhoneNumber, SmsVerificationBody and VerificationResponse, all already imported.

@@ -63,19 +63,9 @@
 
     @Test
     public void enrolmentStoresTheSessionAndOpensHomeAndEnrolsAgainOnReturn() {
-        String phone = "+85290001111";
-        // Signs up through the app's own Retrofit client; blockingFirst waits for each response
-        // before the next step uses its id or token.
-        FetchAPI api = new Fetch().getRetrofit().create(FetchAPI.class);
-        Integer id = api.requestSms(new PhoneNumber(phone)).blockingFirst().body().getSmsVerificationID();
-        VerificationResponse user = api.verifySmsCode(new SmsVerificationBody(
-                TestSupport.server().smsCodeFor(phone), phone, id)).blockingFirst().body();
         // The username "hello there" stored here is what the enrolment screen must prefill, as the
         // assertion below checks.
-        prefs().edit().putString("TOKEN", user.getToken()).putInt("uid", user.getUserID())
-                .putInt("cid", user.getCandidateID()).putString("username", "hello there").commit();
-        // Without this the enrol request made by EnrollActivity would not carry the new token.
-        new Fetch().refreshAuthenticationToken(user.getToken());
+        VerificationResponse user = signUpBySms("+85290001111", "hello there");
 
         ActivityController<EnrollActivity> controller = Robolectric.buildActivity(EnrollActivity.class).setup();
         EnrollActivity enroll = controller.get();
@@ -101,4 +91,34 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         waitFor(() -> prefs().getString("latestTransaction", null) != null);
     }
+
+    @Test
+    public void enrolmentWithTheMessageLeftUnchangedKeepsTheStoredUsername() {
+        // A different number from the other test, since both share one server.
+        VerificationResponse user = signUpBySms("+85290002222", "still me");
+        EnrollActivity enroll = Robolectric.buildActivity(EnrollActivity.class).setup().get();
+        EditText message = enroll.findViewById(R.id.enroll_message);
+        assertEquals("still me", message.getText().toString());
+        enroll.findViewById(R.id.btn_enroll).performClick();
+        waitFor(() -> shadowOf(enroll).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(enroll).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("still me", prefs().getString("username", null));
+        assertEquals(user.getCandidateID(), (Integer) prefs().getInt("cid", 0));
+    }
+
+    /**
+     * Signs up through the app's own Retrofit client and stores the session with the given
+     * username; blockingFirst waits for each response before the next step uses its id or token.
+     */
+    private static VerificationResponse signUpBySms(String phone, String username) {
+        FetchAPI api = new Fetch().getRetrofit().create(FetchAPI.class);
+        Integer id = api.requestSms(new PhoneNumber(phone)).blockingFirst().body().getSmsVerificationID();
+        VerificationResponse user = api.verifySmsCode(new SmsVerificationBody(
+                TestSupport.server().smsCodeFor(phone), phone, id)).blockingFirst().body();
+        prefs().edit().putString("TOKEN", user.getToken()).putInt("uid", user.getUserID())
+                .putInt("cid", user.getCandidateID()).putString("username", username).commit();
+        // Without this the enrol request made by EnrollActivity would not carry the new token.
+        new Fetch().refreshAuthenticationToken(user.getToken());
+        return user;
+    }
 }
